On the phone-number confirmation screen, checking the credit-investigation status and registering the user as a creator give no sign that work is going on. The status check never shows the progress bar, and creator registration only hides it. When two requests overlap, the first to end also hides the bar while the other is still running. We want the bar to be visible from the start of any of this screen's requests until the last running one ends, including when one request leads straight into the next, so that users do not take a slow step for a dead screen.

The two phone-number requests already handle the progress bar as a pair: `doOnSubscribe` calls `showProgressBar`, and `doFinally` calls `hideProgressBar`. The other two methods do not. `fetchCreditInvestigationStatus` goes from `fetchStatus()` through `observeOn` and `compose` to `subscribe` without touching the bar. `registerAsCreator` has the `doFinally` half only, and its own comment says that it never shows a bar itself. Both wait on a repository, so on a slow connection the user probably looks at a screen that seems idle.

The obvious remedy is to copy the existing pair into both methods, but that breaks as soon as requests are chained. `doFinally` runs after the subscriber has handled the result. If handling one result starts the next request synchronously, the next request shows the bar first, and the finishing one hides it a moment later. The fragment drives the code submission, the status check and the registration through the same presenter, and each step probably follows directly from the result of the one before. The naive version would therefore lose the bar exactly where it is wanted.

The underlying weakness is that every `doFinally` hides the bar unconditionally, although the class lets repeated calls run side by side. I therefore want the presenter to know how many of its requests are running. A private counter, `runningRequests`, is enough: it goes up on subscribe and down in `doFinally`. The view is told to show the bar when the counter reaches 1 and to hide it when the counter returns to 0. Two small private functions, `onRequestStarted` and `onRequestFinished`, hold that rule, and all four requests use them.

Take an accepted code whose handler starts the status check synchronously. Under the present lines the view gets `showProgressBar` when the code is posted and `hideProgressBar` when that stream ends, and the status check then runs with no bar. Under the new lines `runningRequests` goes to 1 and the bar appears, goes to 2 when the check subscribes, drops to 1 when the code request finishes, and reaches 0 when the check ends. The view gets one show at the start and one hide at the end. If the check leads into registration in the same way, the counter overlaps once more and the bar stays up through that step too.

Two resend requests that overlap show the other difference. Today the view gets two shows, and the first request to finish hides the bar while the second is still running. With the counter it gets a single show, and a single hide after the second one finishes. A lone resend or a lone code submission still gives one show and one hide, as it does now. I could have called `showProgressBar` on every start, but strict pairs are safer if the view's implementation happens to open something on each call.

Failure and teardown need no extra branches. `doFinally` runs on success, on error and on disposal, so a request bound to `ON_DESTROY` still gives its count back. The counter is a plain `Int`, because results are delivered on the Android main thread and the fragment probably starts and disposes of the requests there too. I should still check that neither repository signals its subscription from a background thread.

The comments have to follow the code. The class KDoc says that the presenter holds no state beyond the callback and the lifecycle provider, which stops being true. The comment on the resend request says that `doFinally` hides the bar, and the one in `registerAsCreator` says that no bar is shown; both need correcting. Public signatures stay as they are, so the fragment's calls compile unchanged.

A test should use a fake callback that records show and hide calls, with subjects standing in for the repository streams. It should pin down that a status check on its own gives one show and one hide, whether it succeeds or fails. It should also start a registration from inside the handling of a status result, and assert that no hide arrives until the registration ends. Disposing of a running request should still hide the bar.

@@ -26,13 +26,37 @@
 import retrofit2.HttpException
 
 /**
- * Holds no state beyond the view callback and the lifecycle provider, and each call starts a new
- * subscription, so repeated calls run side by side.
+ * Each call starts a new subscription, so repeated calls run side by side. The only state kept
+ * beyond the view callback and the lifecycle provider is the number of running requests, which
+ * keeps the progress bar visible until the last of them ends.
  */
 open class PhoneNumberConfirmationCodeInputPresenter(
     val viewCallback: PhoneNumberConfirmationCodeInputViewCallback,
     val lifecycle: LifecycleProvider
 ) {
+
+    // Only touched on the Android main thread.
+    private var runningRequests = 0
+
+    /**
+     * Shows the progress bar for the first running request; later ones share it.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            viewCallback.showProgressBar()
+        }
+    }
+
+    /**
+     * Hides the progress bar once no request is running any more.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewCallback.hideProgressBar()
+        }
+    }
 
     /**
      * Only switches the view to the chosen resend channel; no request is made here.
@@ -45,15 +69,15 @@
     }
 
     fun postPhoneNumberConfirmationsSelectorType(type: ConfirmationCodeRequestType) {
-        // The progress bar is shown on subscribe, and doFinally hides it whether the request
-        // succeeds, fails or is disposed.
+        // The request counts as running from subscribe until doFinally, which is reached whether
+        // it succeeds, fails or is disposed.
         Retrofit2Client.getInstance()
             .create(UserPhoneNumberConfirmationMessagesService::class.java)
             .postConfirmationsSelectorType(type.value)
-            .doOnSubscribe { viewCallback.showProgressBar() }
-            .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(viewCallback::hideProgressBar)
+            .doOnSubscribe { onRequestStarted() }
+            .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(this::onRequestFinished)
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
@@ -81,10 +105,10 @@
         Retrofit2Client.getInstance()
             .create(UserPhoneNumberConfirmationsService::class.java)
             .postPhoneNumberConfirmationCode(code)
-            .doOnSubscribe { viewCallback.showProgressBar() }
-            .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(viewCallback::hideProgressBar)
+            .doOnSubscribe { onRequestStarted() }
+            .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(this::onRequestFinished)
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
@@ -109,9 +133,13 @@
     }
 
     fun fetchCreditInvestigationStatus(repository: UserCreditInvestigationAnswerRepository) {
+        // doFinally runs after the result has been handled, so a registration started from that
+        // result is already counted and the progress bar stays visible in between.
         repository.fetchStatus()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .doOnSubscribe { onRequestStarted() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .doFinally(this::onRequestFinished)
             .subscribe(
                 { result ->
                     if (result is MinneResult.Success) {
@@ -157,12 +185,12 @@
         creatorRepository: CreatorRepository,
         businessType: Int
     ) {
-        // This call never shows a progress bar itself; doFinally only hides one once the
-        // registration stream ends or is disposed.
+        // The progress bar stays visible until the registration stream ends or is disposed.
         creatorRepository.register()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .doFinally(viewCallback::hideProgressBar)
+            .doOnSubscribe { onRequestStarted() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .doFinally(this::onRequestFinished)
             .subscribe(
                 { result ->
                     if (result is MinneResult.Success) {
